The companion ad request can carry wrong targeting values taken from the video. When a video's sections string is empty, or has a stray separator, empty entries are handed to the keywords factory as if they were sections. The TV category is added on top of any value the factory has already set for that key, although the publisher keyword is properly overridden, and a blank category is added as well. Only real sections should count, and the video's category should be the only value for its key. A video without a category should leave that key as the factory set it.

The last part of the setup builds an AdPageMetadata for the keywords factory, adds every key and value the factory returns to the BannerAdView, and then applies two keywords of its own: aa-sch-publisher and no-sno-news-tv_category. Two of the inputs come straight from videoContext.videoProperties, namely the sections string and categoryId. Neither is checked for being empty, and the two closing keywords are not handled the same way. Both weaknesses have the same effect: the request can be targeted on something the video does not say.

The sections come from splitting on ":" and falling back to listOf() when the string is null. That fallback covers only null. In Kotlin, splitting an empty string does not give an empty list; it gives a list with one empty string. So a video whose sections value is "" hands the factory one section with no name, while a video whose sections value is null hands it none. The two cases mean the same thing and should give the same metadata.

Stray separators cause the same problem in a milder form. For "sport:football:" the present expression yields "sport", "football" and "", and for ":sport" it yields "" and then "sport". The second form is the worse one if the factory gives the first section special meaning, which it probably does for a colon-separated path, though that still has to be checked. With blank entries filtered out, the first string gives "sport" and "football", the second gives only "sport", and "" gives an empty list. A clean value such as "sport:football" gives the same two entries as before.

I filter on isNotBlank but do not trim the entries that remain. A section of spaces only names nothing, so dropping it is safe. Trimming " football" to "football", however, would alter a value that is targeted on today, and nothing in this problem calls for that. Filtering here, and not in the factory, also makes sense because the ":" format is interpreted here, so the artefacts of splitting it are best removed here too.

The category problem is visible next to the publisher keyword. For the publisher, the code calls removeCustomKeyword before addCustomKeywords, and its comment explains that this replaces whatever the factory set. For no-sno-news-tv_category there is only the add. If the factory returns that key with "news" and the video's categoryId is "42", the view ends up holding both "news" and "42" for it. With removal first, it holds only "42". Whether the factory sets this key for PageType.COLLECTION today is something I still have to check, but the result should not depend on it.

To keep the two keywords from drifting apart again, I put the remove-then-add pair into a small private function, replaceCustomKeyword, and use it for both. The alternative is a second removeCustomKeyword call beside the existing one, which would work, but it leaves the rule as a convention that the next keyword can miss just as this one did. Giving the keys and the separator names in the companion object keeps the literals in one place. The strings themselves must stay exactly as they are, since line items on the ad server probably target them.

A blank category needs a decision once removal is involved. If I removed the key first and then added "", a useful factory value would be lost in exchange for nothing. So the replacement happens only when categoryId is not null or blank. With categoryId "" and a factory value of "news", the present code adds "" to that key after "news", while the new code leaves "news" alone. If the factory set nothing, the key is simply absent. I use isNullOrBlank so that the check holds whether or not the property is declared nullable; a local val lets the compiler treat it as non-null afterwards.

The publisher keyword behaves as it does now, with removal followed by the same fixed value, and it is still applied after the factory keywords. The video tags and the empty third list in the metadata are passed on untouched. The provider that creates this configuration passes appNexusConfig, videoContext and keywordsFactory, and that call needs no change. The description at the top of the file does need one, because it says the video keywords are overridden or added, and the category now follows a more exact rule.

Tests should capture the metadata given to a mocked keywords factory for sections of null, "", "sport:football" and ":sport::football:", expecting an empty list for the first two and the same two sections for the others. For the category, one test should have the factory return that key and check that removal precedes the add of the video's value. Another should use a blank categoryId and check that the key is neither removed nor given an empty value. The existing publisher behaviour deserves an assertion too, since it now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Sets up a BannerAdView for the companion ad shown with a video. It clears old keywords and fills
  * the inventory code template with the phone device token. It then fixes the view's size and
- * behaviour. Last, it adds targeting keywords from the keywords factory, then overrides or adds VG
- * TV keywords taken from the video context.
+ * behaviour. Last, it adds targeting keywords from the keywords factory, which gets only the
+ * non-blank sections of the video. It then overrides the publisher keyword and, when the video has
+ * a category, the TV category keyword.
  */
 package com.oblera.publishing.hermes.vg.ads
 
@@ -55,7 +56,7 @@
                 PageType.COLLECTION,
                 inventoryCode,
                 AdPageMetadata(
-                    videoContext.videoProperties.videoAdParams?.sections?.split(":") ?: listOf(),
+                    videoSections(),
                     videoContext.videoProperties.videoTags,
                     listOf()
                 )
@@ -63,17 +64,35 @@
             .forEach { (key, value) ->
                 bannerAdView.addCustomKeywords(key, value)
             }
-        // Removing before adding replaces any publisher value the factory set, leaving only
-        // "vgtv".
-        bannerAdView.removeCustomKeyword("aa-sch-publisher")
-        bannerAdView.addCustomKeywords("aa-sch-publisher", "vgtv")
-        bannerAdView.addCustomKeywords(
-            "no-sno-news-tv_category",
-            videoContext.videoProperties.categoryId
-        )
+        // The factory may already have set these keys. The values below replace the factory's
+        // values and are not sent next to them.
+        replaceCustomKeyword(bannerAdView, PUBLISHER_KEYWORD, "vgtv")
+
+        // A video without a category keeps whatever the factory set for that key.
+        val categoryId = videoContext.videoProperties.categoryId
+        if (!categoryId.isNullOrBlank()) {
+            replaceCustomKeyword(bannerAdView, TV_CATEGORY_KEYWORD, categoryId)
+        }
+    }
+
+    // Splitting "" gives one empty string, and a leading, trailing or doubled separator gives
+    // empty entries too. None of them names a section, so they are left out.
+    private fun videoSections(): List<String> =
+        videoContext.videoProperties.videoAdParams?.sections
+            ?.split(SECTION_SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            ?: listOf()
+
+    // Adding alone would keep the values already held for the key, so the key is removed first.
+    private fun replaceCustomKeyword(bannerAdView: BannerAdView, key: String, value: String) {
+        bannerAdView.removeCustomKeyword(key)
+        bannerAdView.addCustomKeywords(key, value)
     }
 
     companion object {
+        private const val SECTION_SEPARATOR = ":"
+        private const val PUBLISHER_KEYWORD = "aa-sch-publisher"
+        private const val TV_CATEGORY_KEYWORD = "no-sno-news-tv_category"
         private const val COMPANION_AD_INVENTORY_CODE_TEMPLATE = "no-vgtv-{deviceType}-other_board_1"
     }
 }
